Audio messages in the chat have no way to be paused, and their play buttons often show the wrong icon. Tapping a clip that is already playing does nothing. Starting another clip stops the first one, but its button keeps the pause icon. A scrolled, recycled row can show pause for a clip that isn't playing, and a clip that fails to load leaves its button stuck on pause. Tapping a playing clip should pause it, and tapping again should resume it. Only the clip that is actually playing or loading should show pause, including after scrolling.

Today all audio goes through the static AudioPlayer, which holds one MediaPlayer and the URL it was built for. Every call to play first sets the tapped button to the pause icon. If the shared player holds a different URL, play releases it. If no player is left, it builds one that prepares asynchronously and starts once prepared. Finally it replaces the completion listener so that the button from the latest tap gets the play icon back when the clip ends. The doc comment says it plainly: tapping A twice keeps the first player. The inline comment says the same thing another way: tapping the clip that plays lets it play on.

That design has no pause at all. It also only ever resets one button, the one captured in the newest completion listener. Suppose clip A is playing and its button shows pause, and the user taps clip B. A's player is reset and released, so its completion listener never fires and nothing turns A's button back to play. Both rows then show pause while only B plays. A similar thing happens with the label and the button: both pass holder.playButton, so that case is consistent, but nothing else is.

Binding adds another source of stale icons. In onBindViewHolder the audio branch sets the label text and visibility and never touches the button's image. A recycled holder whose button showed pause for one message therefore keeps showing pause when it is rebound to a different audio message. The only thing that ever resets it is the completion listener of whichever clip was tapped last.

Failure has the same flavour. play sets the pause icon before calling setDataSource. If that throws IOException, the click listener only prints the stack trace, and the button is left on pause with no player behind it. With no error listener, a clip that fails during async preparation falls through to the completion listener, which returns its button to play.

The fix is to make AudioPlayer own the icon state, not the individual taps. It keeps a reference to the one button that currently represents the shared player, plus two flags: whether the player has finished preparing, and whether the user has paused it. releasePlayer becomes the single place that returns the bound button to the play icon and clears the URL, both flags and the button reference. Completion, error and switching clips all go through it, so every way a clip stops ends with a play icon.

Inside play there are now three cases. If there is no player, or the URL differs and the old one has just been released, a new player is built as before. If the player holds this URL and is paused, it resumes. If it holds this URL and is not paused, it pauses. A tap during preparation only flips the flag. The prepared listener starts the clip only when the flag says it is not paused, and start or pause is called directly only once the player is prepared, because calling them on a preparing MediaPlayer is an illegal state. After the state change, the previously bound button, if it is a different view, gets the play icon. The tapped button becomes the bound one and shows pause or play depending on the flag. The icon is set after setDataSource, so an exception there leaves the tapped button as it was, normally on play.

The completion and error listeners are now set once when the player is built, not on every tap. They read the bound button from the static field, so there is no need to capture a particular button. Both check that the MediaPlayer in the callback is still the shared one before releasing, so a late callback from an older clip cannot tear down the current one. The error listener returns true so that MediaPlayer does not also deliver a completion for the same failure. The prepared listener gets the same identity check. It was a method reference, and it becomes an anonymous class in the file's usual style because it now needs the flags.

For recycling I add a small public method, bindButton, that onBindViewHolder calls in the audio branch. If the shared player holds this row's URL, the button becomes the bound one and shows pause or play according to the flag. Otherwise the button shows play, and if it was the bound button it stops being bound, so a later completion cannot flip the icon of a row that now shows another clip. To pass the same URL the click listeners build, I hoist the existing url line out of the image branch so both branches share it. The string is the same upload folder plus the same file name the listeners use, since item.getFile() is fileName.

One alternative the code suggests is to keep the per-tap completion listener and also reset the old button inside releasePlayer by passing it in. That would still leave recycled rows unhandled, and it scatters icon logic across every call. Another would be to track play state per ChatMessage. That needs changes to a class that lives elsewhere, and it makes no sense with a single shared player anyway. A single bound button plus flags inside AudioPlayer matches the one-player design that already exists.

Some edge cases are worth stating. A holder can be recycled into an image row or a row without a file while it is still the bound button. Its play button is then gone from view, and a later completion only sets an invisible icon, which is harmless. When the playing message scrolls back into view, bindButton rebinds whichever holder shows it. If reset or release throws inside releasePlayer, the player reference may survive, but the URL is cleared, so the next play for any URL releases it again. The static field holds a view reference only while a clip is loaded or paused, and release clears it, which slightly reduces how long a row view can outlive its screen compared with a captured listener that is never cleared.

Here are concrete sequences. With the present lines, tapping A, then B, leaves A's button on pause and B's on pause while only B plays. Tapping A twice leaves A playing with pause shown. With the new lines, tapping A then B shows play on A and pause on B. Tapping A twice shows play on A with the clip paused at its position, and a third tap resumes from there with pause shown. When a clip ends, its bound button shows play, and the next tap starts it from the beginning, as before.

The comments that become false need updating: the class comment on AudioPlayer, the doc comments of releasePlayer and play, the inline note that tapping the playing clip lets it play on, and the note in onBindViewHolder that the label and button merely start the clip. The public signature of play stays the same, including throws IOException, so the existing click listeners still compile unchanged. ChatPage only constructs the adapter with its message list and itself as context, and that is untouched.

A test should pin down the state machine. First tap creates a player and shows pause. A second tap on the same URL pauses and shows play, and a third resumes. A tap on a different URL releases the first player and resets the first button to play. Completion and error both leave the bound button on play with no player kept. A tap while preparing must prevent the start once prepared. On the binding side, a rebound button shows play for a URL the player does not hold and pause for the playing one.

@@ -167,6 +167,9 @@
             holder.playButton.setVisibility(View.GONE);
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
+            // The attachment URL is the upload folder plus the file name, for audio and images
+            // alike.
+            String url = "http://app-server.example/back_end/upload/chat/" + fileName;
 
             // A type of audio in any case shows the file name as a tappable label plus a play
             // button instead of the image; any other type with a file is treated as an image.
@@ -175,13 +178,15 @@
                 holder.contentImage.setVisibility(View.GONE);
                 holder.playText.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.VISIBLE);
+                // A recycled button may still show the state of its previous row's clip, so it
+                // takes the shared player's state for this row's clip.
+                AudioPlayer.bindButton(url, holder.playButton);
             } else {
                 holder.contentImage.setVisibility(View.VISIBLE);
                 holder.playText.setVisibility(View.GONE);
                 holder.playButton.setVisibility(View.GONE);
-                // The image URL is the upload folder plus the file name; a thumbnail at a tenth of
-                // the size loads first and the full image then replaces it.
-                String url = "http://app-server.example/back_end/upload/chat/" + fileName;
+                // A thumbnail at a tenth of the size loads first and the full image then replaces
+                // it.
 
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.
@@ -209,8 +214,8 @@
                 showImageDialog(url);
             }
         });
-        // The label and the button start the same clip; an exception from setting the data source
-        // is only printed.
+        // The label and the button start, pause or resume the same clip; an exception from setting
+        // the data source is only printed.
         holder.playText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,14 +242,20 @@
     }
 
 
-    // One shared player for all rows; released once playback completes or another clip is tapped.
+    // One shared player for all rows; released once playback completes, fails or another clip is
+    // tapped. Only the button bound to it shows the pause icon while its clip loads or plays.
     public static class AudioPlayer {
         private static MediaPlayer player;
         private static String playerUrl;
+        // The button that currently shows the shared player's state, or null when none does.
+        private static ImageButton activeButton;
+        // Whether the shared player has finished preparing, and whether the user paused it.
+        private static boolean prepared;
+        private static boolean paused;
 
         /**
-         * Resets, releases and clears the shared player so that the next play builds a fresh one;
-         * a failure here is only printed.
+         * Resets, releases and clears the shared player so that the next play builds a fresh one,
+         * and returns the bound button to the play icon; a failure here is only printed.
          */
         private static void releasePlayer() {
             if (player != null) {
@@ -256,39 +267,100 @@
                     e.printStackTrace();
                 }
             }
+            playerUrl = null;
+            prepared = false;
+            paused = false;
+            if (activeButton != null) {
+                activeButton.setImageResource(R.drawable.btn_play);
+                activeButton = null;
+            }
         }
 
         /**
-         * Switches the button to the pause icon, drops the shared player if it holds another URL,
-         * and builds one for this URL if none is left. For example, tapping clip A then clip B
-         * releases A and prepares B, while tapping A twice keeps the first player.
+         * Starts, pauses or resumes the clip at the given URL and shows its state on the button.
+         * A URL other than the one the shared player holds releases that player, which returns the
+         * previous button to the play icon, and prepares a new one. Tapping the same clip again
+         * pauses it and a further tap resumes it. For example, tapping clip A then clip B stops A
+         * and shows play on its button, while tapping A twice leaves A paused.
          */
         public static void play(Context context, String url, ImageButton playButton) throws IOException {
-            playButton.setImageResource(R.drawable.btn_pause);
             if (player != null && !url.equals(playerUrl)) {
                 releasePlayer();
             }
             if (player == null) {
-                // A new player is created when none exists or another clip was tapped; it loads the
-                // clip off the main thread and starts once prepared. Tapping the clip that plays
-                // lets it play on.
+                // A new player loads the clip off the main thread and starts once prepared, unless
+                // it was paused while loading. If setting the data source throws, no player is
+                // kept and the tapped button keeps its icon.
                 MediaPlayer clip = new MediaPlayer();
                 clip.setDataSource(context, Uri.parse(url));
-                clip.setOnPreparedListener(MediaPlayer::start);
+                clip.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != player) {
+                            return;
+                        }
+                        prepared = true;
+                        if (!paused) {
+                            mp.start();
+                        }
+                    }
+                });
+                // When the clip ends or fails, the player is released, which returns the bound
+                // button to the play icon; a later tap starts from the beginning.
+                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == player) {
+                            releasePlayer();
+                        }
+                    }
+                });
+                clip.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
                 clip.prepareAsync();
                 player = clip;
                 playerUrl = url;
-            }
-            // The listener is replaced on every call, so when the clip ends, the button from the
-            // latest tap returns to the play icon. The player is then released so a later tap
-            // starts from the beginning.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.btn_play);
-                    releasePlayer();
-                }
-            });
+                paused = false;
+            } else if (paused) {
+                paused = false;
+                if (prepared) {
+                    player.start();
+                }
+            } else {
+                paused = true;
+                if (prepared) {
+                    player.pause();
+                }
+            }
+            if (activeButton != null && activeButton != playButton) {
+                activeButton.setImageResource(R.drawable.btn_play);
+            }
+            activeButton = playButton;
+            playButton.setImageResource(paused ? R.drawable.btn_play : R.drawable.btn_pause);
+        }
+
+        /**
+         * Shows on the given button the shared player's state for the given URL: pause while that
+         * clip loads or plays, play otherwise. A button rebound to another clip stops being the
+         * bound one, so the end of the playing clip no longer changes its icon.
+         */
+        public static void bindButton(String url, ImageButton playButton) {
+            if (player != null && url.equals(playerUrl)) {
+                activeButton = playButton;
+                playButton.setImageResource(paused ? R.drawable.btn_play : R.drawable.btn_pause);
+            } else {
+                if (activeButton == playButton) {
+                    activeButton = null;
+                }
+                playButton.setImageResource(R.drawable.btn_play);
+            }
         }
     }
 
